Taps on the seminar lesson list leave rows that disagree with the server. A praise is counted on the row at once, but if the server refuses it or the request fails, the raised count and praised flag stay, and the user cannot try again. After a successful enrolment, single or series, nothing is read again, so the list keeps its old figures. Make a praise that was not accepted disappear from its row, and refresh the list after enrolment. The two card styles also repeat the same tap handling, and three replies repeat the same refusal handling; each should exist once, with unchanged messages.

The praise tap is the clearest fault. Under the present lines a tap with IsPraise "0" calls praiseLesson, then sets the praise number one higher, sets the flag to "1" and redraws. None of that waits for an answer. The row therefore claims something the server has not confirmed yet, which is fine as long as somebody corrects it when the answer is no.

Nobody does. In praiseLesson the "1" branch is empty, the "5" branch shows the logout dialog, any other value shows the server message, and the error and failure callbacks show the server_error toast. The comment there even states that a failing reply does not revert the local count or flag. That is the cause: the code that learns of the refusal never touches the lesson.

Take a lesson with praise number "7" and flag "0", and a request that fails. Today the row goes to "8" with flag "1", the server_error toast appears, and the row stays at "8". A second tap finds a flag that is not "0" and shows "已经点过赞了", which is untrue, and the user has no way to retry from this row. With the new lines the row still goes to "8" at once, then returns to "7" and "0" when the failure arrives, so the next tap sends the request again.

I could instead wait for the reply before changing the row. That is simpler to reason about, but it makes the icon feel dead on a slow connection, and it lets several quick taps each send a request because the flag would still be "0". The immediate change already blocks the second tap, so I keep it and add the way back.

For the way back I keep the old count as a string in praiseLesson and restore that, instead of subtracting one from whatever the lesson holds. While a praise is outstanding the flag is "1", so no other praise tap on that lesson can change the number, and the saved string is exactly what the row showed before. A small showPraise method sets count and flag and redraws, and it serves both directions.

The order inside the praise changes slightly. Today the request is posted first and the count is parsed afterwards; now the count is raised first and the request follows. This matters if a failure callback ever runs before post returns: the restore must come after the raise, not before it. It also means that a count which does not parse as an integer still throws the same exception, but now before a request has gone out instead of after.

A refusal restores the row for every IsOk other than "1", including "5". If the user cancels the logout dialog, the screen stays open, so the row has to be right there too. One case deserves a thought: the server may refuse because the praise already exists. Then the row goes back to its loaded state, the server's message explains why, and another tap brings the same message. That is better than guessing a meaning from the text.

Enrolment has the opposite gap. On "1" enrollCourse only shows the message, and for a series lesson the onResult callback of MicroDialog is empty. The enrolled figure on a course row is probably loaded with the lesson, so it stays as it was before the user joined. Calling initData after the success message brings the server's own figures. I prefer that to adding one locally, because other people enrol as well and only the server knows the current number.

For the series path I reload only when isAgree is true. I take that to mean that the user went through with the enrolment, and the exact moment at which MicroDialog calls back still has to be checked. The risk is small either way, because initData only reads: if the callback comes early, the list shows a figure that is briefly behind, which is no worse than now.

A reload can overlap with a praise that is still on its way. The reload probably puts new lesson objects in the list, so a late refusal restores an object that is no longer displayed and merely causes one extra redraw. If the reload itself fails, the user sees the server_error toast after the enrolment message. I accept that, since the enrolment message has already been shown and a silent stale list is what I am trying to get rid of.

Three places react to a reply that is not "1": the page load, the enrolment and the praise. Each builds the same LogoutDialog for "5", with finishAllActivities on confirm and nothing on cancel, and a long toast with the server message otherwise. Since I have to reach into the enrolment and praise branches anyway, I move this into one showRefusal method on the activity. The enrolment copy uses context where the others name the activity; context is probably that same activity, so the dialog and toast should look as they do now.

The click cases repeat as well. The img_praise_02 and img_praise_03 branches run identical statements, and the rl_01_03 branch says in its own comment that it follows the ly_02 card. Correcting the praise in two copies invites them to drift apart, so both icons share one case. The two lesson cards do the same: "1" still opens the nested series page, and anything else still raises the browse number and opens the online lesson detail.

Nothing changes for whoever opens this screen. The fragments for the microclass home page and the hot online lessons start it with a plain Intent, and I touch neither the extras nor the class name. The request parameters stay as they are as well, so the server receives the same Train-setPraise and Train-setCourseApply calls as before.

A test should pin the praise with each outcome: starting from "7" and "0", a reply of "1" leaves "8" and "1", while "5", any other value, an error and a failure each end at "7" and "0" and still show their dialog or toast. It should do this through both praise icons. For enrolment it should check that "1" shows the message and triggers one new series request, that a refusal triggers none, and that the dialog result triggers one only when isAgree is true. Last, a tap on ly_02 and one on rl_01_03 should open the same screen for the same lesson.

@@ -106,6 +106,28 @@
         btn_back.setOnClickListener(this);
         img_close.setOnClickListener(this);
     }
+	/**
+	 * Shows a reply that the server did not accept, that is one whose IsOk is not "1". "5" shows
+	 * LogoutDialog with the server message: confirming finishes every activity through App, and
+	 * cancelling does nothing. Any other value shows the message as a long toast.
+	 */
+	private void showRefusal(String isOk,String msg){
+		if(TextUtils.equals(isOk,"5")){
+			LogoutDialog logoutDialog = new LogoutDialog(this, msg);
+			logoutDialog.setListener(new LogoutDialog.LogoutListener() {
+				@Override public void onConfirm() {
+					App.getInstance().finishAllActivities();
+				}
+
+				@Override public void onCancel() {
+
+				}
+			});
+			logoutDialog.show();
+		}else{
+			ToastUtils.show(this, msg, Toast.LENGTH_LONG);
+		}
+	}
 	//初始化数据
 	private void initData(){
 		// Posts the series request and parses the result field into SeminarSubitem, whose IsOk
@@ -165,26 +187,9 @@
 						else
 							adapter.notifyDataSetChanged();
 					}
-				}else if(TextUtils.equals(bean.getIsOk(),"5")){
-					// IsOk "5" shows LogoutDialog with the server message; confirming finishes
-					// every activity through App, and cancelling does nothing.
-					LogoutDialog logoutDialog = new LogoutDialog(AtyMicroClassSeminarSubitem.this, bean.getMsg());
-					logoutDialog.setListener(new LogoutDialog.LogoutListener() {
-						@Override public void onConfirm() {
-							App.getInstance().finishAllActivities();
-						}
-
-						@Override public void onCancel() {
-
-						}
-					});
-					logoutDialog.show();
-
+				}else{
+					showRefusal(bean.getIsOk(), bean.getMsg());
 				}
-				else{
-                    // Any other IsOk value shows the server's message as a long toast.
-                    ToastUtils.show(AtyMicroClassSeminarSubitem.this, bean.getMsg(), Toast.LENGTH_LONG);
-                }
 			}	
 		}).error(new ErrorCallback(){	
 			@Override	
@@ -691,15 +696,18 @@
 					break;
 				case R.id.btn_agree:
 					// Enrolment for a series lesson goes through MicroDialog with user id, account
-					// id and lesson id, and its result callback is empty; a single lesson is
-					// enrolled directly by enrollCourse.
+					// id and lesson id; a single lesson is enrolled directly by enrollCourse.
+					// Both read the list again afterwards, because its figures come from the
+					// server.
 					if(lesson.getIsSeries().equals("1")){
 						MicroDialog dialog = new MicroDialog(context,AtyMicroClassSeminarSubitem.this.app.getUserId(),
 								AppPrefs.uid(context),lesson.getId());
 						dialog.setListener(new MicroDialog.MicroDialogListener() {
 							@Override
 							public void onResult(boolean isAgree) {
-
+								if(isAgree){
+									initData();
+								}
 							}
 						});
 						dialog.show();
@@ -711,31 +719,17 @@
 					break;
 					//点赞
 				case R.id.img_praise_02:
-					// Praise is allowed only while IsPraise is "0". The count and flag are updated
-					// locally at once, without waiting for praiseLesson's reply. The count must
-					// parse as a decimal integer, so "7" becomes "8".
+				case R.id.img_praise_03:
+					// Praise is allowed only while IsPraise is "0". praiseLesson raises the count
+					// on the row at once and takes it back when the server does not accept it.
 					if(lesson.getIsPraise().equals("0")){
 						praiseLesson(lesson.getId());
-						lesson.setPraiseNumber(Integer.toString(Integer.parseInt(lesson.getPraiseNumber())+1));
-						lesson.setIsPraise("1");
-						adapter.notifyDataSetChanged();
-					}else{
-						ToastUtils.show(context, "已经点过赞了", Toast.LENGTH_LONG);
-					}
-					break;
-					//点赞
-				case R.id.img_praise_03:
-					// Same flow as the ly_02 praise icon, applied to the rl_01_03 card.
-					if(lesson.getIsPraise().equals("0")){
-						praiseLesson(lesson.getId());
-						lesson.setPraiseNumber(Integer.toString(Integer.parseInt(lesson.getPraiseNumber())+1));
-						lesson.setIsPraise("1");
-						adapter.notifyDataSetChanged();
 					}else{
 						ToastUtils.show(context, "已经点过赞了", Toast.LENGTH_LONG);
 					}
 					break;
 				case R.id.ly_02://无系列课程
+				case R.id.rl_01_03:
 					// IsSeries "1" opens a nested instance of this activity for the sub-series,
 					// passing the lesson's id and name as SCH_ID and TITLE.
 					if(TextUtils.equals(lesson.getIsSeries(),"1")){//跳转子专题
@@ -755,24 +749,6 @@
 						startActivity(intent);
 					}
 				break;
-				case R.id.rl_01_03:
-					// Same branching as the ly_02 card: a sub-series opens this activity again,
-					// and a plain lesson bumps its browse count and opens the online lesson
-					// detail.
-					if(TextUtils.equals(lesson.getIsSeries(),"1")){//跳转子专题
-						Intent intent = new Intent(context,AtyMicroClassSeminarSubitem.class);
-						intent.putExtra("SCH_ID", lesson.getId());
-						intent.putExtra("TITLE", lesson.getName());
-						context.startActivity(intent);
-					}else{
-						lesson.setBrowseNumber(Integer.toString(Integer.parseInt(lesson.getBrowseNumber())+1));
-						LessonAdapter.this.notifyDataSetChanged();
-						Intent intent = new Intent(AtyMicroClassSeminarSubitem.this, AtyOnlineLessonDetail.class);
-						intent.putExtra("TITLE", lesson.getName());
-						intent.putExtra("SCH_ID", lesson.getId());
-						startActivity(intent);
-					}
-					break;
 				case R.id.rl_01_04://系列
 					// A series card always drills into another instance of this activity for that
 					// series, with no check of IsSeries.
@@ -807,21 +783,11 @@
 						MicroDialogBean bean=JSON.parseObject(data, MicroDialogBean.class);
 						if(TextUtils.equals(bean.getIsOk(),"1")){
 							ToastUtils.show(context, bean.getMsg(), Toast.LENGTH_LONG);
-						}else if(TextUtils.equals(bean.getIsOk(),"5")){
-							LogoutDialog logoutDialog = new LogoutDialog(context, bean.getMsg());
-							logoutDialog.setListener(new LogoutDialog.LogoutListener() {
-								@Override public void onConfirm() {
-									App.getInstance().finishAllActivities();
-								}
-
-								@Override public void onCancel() {
-
-								}
-							});
-							logoutDialog.show();
-						}
-						else{
-							ToastUtils.show(context, bean.getMsg(), Toast.LENGTH_LONG);
+							// The enrolment changes figures that only the server knows, so the
+							// list is read again.
+							initData();
+						}else{
+							showRefusal(bean.getIsOk(), bean.getMsg());
 						}
 					}	
 				}).error(new ErrorCallback(){	
@@ -836,11 +802,23 @@
 					}
 				}).builder().post();	
 			}
+			/**
+			 * Puts a praise count and flag on the lesson and redraws the rows; praiseLesson uses it
+			 * both to count a praise and to take it back.
+			 */
+			private void showPraise(String praiseNumber,String isPraise) {
+				lesson.setPraiseNumber(praiseNumber);
+				lesson.setIsPraise(isPraise);
+				adapter.notifyDataSetChanged();
+			}
 			//点赞
 			private void praiseLesson(String id) {
 				// Posts Train-setPraise with ActionType "1" and the lesson id as NeedCommentId.
-				// Success needs no UI work because onClick has already updated the row, and a
-				// failing reply does not revert the local count or flag.
+				// The row counts the praise before the reply arrives, so success needs no UI work;
+				// every other outcome puts the old count and flag back. The count must parse as a
+				// decimal integer, so "7" becomes "8".
+				final String oldPraiseNumber=lesson.getPraiseNumber();
+				showPraise(Integer.toString(Integer.parseInt(oldPraiseNumber)+1),"1");
 				RestClient.builder()
 					.params("Func","Train-setPraise")
 					.params("EmpNo",app.getUserId())
@@ -853,33 +831,21 @@
 					public void onSuccess(String response) {
 						String data=AppUtil.getResultField(response);
 						CommonResult bean=JSON.parseObject(data, CommonResult.class);
-						if(TextUtils.equals(bean.getIsOk(),"1")){
-						}else if(TextUtils.equals(bean.getIsOk(),"5")){
-							LogoutDialog logoutDialog = new LogoutDialog(AtyMicroClassSeminarSubitem.this, bean.getMsg());
-							logoutDialog.setListener(new LogoutDialog.LogoutListener() {
-								@Override public void onConfirm() {
-									App.getInstance().finishAllActivities();
-								}
-
-								@Override public void onCancel() {
-
-								}
-							});
-							logoutDialog.show();
-
-						}
-						else{
-							ToastUtils.show(AtyMicroClassSeminarSubitem.this, bean.getMsg(), Toast.LENGTH_LONG);
+						if(!TextUtils.equals(bean.getIsOk(),"1")){
+							showPraise(oldPraiseNumber,"0");
+							showRefusal(bean.getIsOk(), bean.getMsg());
 						}
 					}	
 				}).error(new ErrorCallback(){	
 					@Override	
 					public void onError(int code, String msg) {
+						showPraise(oldPraiseNumber,"0");
 						ToastUtils.show(AtyMicroClassSeminarSubitem.this, R.string.server_error, Toast.LENGTH_LONG); 	
 					}		
 				}).failure(new FailureCallback() {	
 					@Override	
 					public void onFailure() {
+						showPraise(oldPraiseNumber,"0");
 						ToastUtils.show(AtyMicroClassSeminarSubitem.this, R.string.server_error, Toast.LENGTH_LONG); 	
 					}
 				}).builder().post();
